IDs can be compared for equality but have no natural order. Sorted collections of host, QSB or SRB ids cannot be built without a separate comparator, and every caller needing a stable order must invent its own. IDs should sort consistently with equality.

The class wraps a single `String` and defines `equals` and `hashCode` over that string. It implements only `Serializable`. That is enough for hash-based maps, but an `ID` cannot be a key in a `TreeMap` or element of a `TreeSet` unless a comparator is supplied. A plain `put` into a `TreeMap<ID, ...>` fails with a `ClassCastException`. In a distributed system where every component has a unique, unchanging ID, an ordering is often useful. It gives stable iteration over known hosts and reproducible listings. It also gives a deterministic tie-break when two components must agree on which of them acts first.

The cleanest fix is for the class to implement `Comparable<ID>` and delegate to `String.compareTo` on the wrapped value. Equality already means "same string", so ordering by the same string keeps `compareTo` consistent with `equals`: two IDs compare as 0 exactly when `equals` returns true. A numeric or segment-aware ordering is not justified. Nothing in the class suggests that IDs have any inner structure, and the class comment says the same type serves hosts, QSBs and SRBs alike. A separate `Comparator` constant would leave the type itself unordered and push the choice onto every caller.

The order is purely lexicographic by UTF-16 code unit. For example, `new ID("host-10").compareTo(new ID("host-2"))` is negative, because '1' sorts before '2'. `new ID("a").compareTo(new ID("a"))` is 0, matching `equals`. Today the first comparison cannot be written at all. After the change it yields a negative value, and a `TreeSet` holding both IDs iterates "host-10" first. Passing null throws a `NullPointerException` from the field access, which is what the `Comparable` contract asks for. The constructor and `readObject` both reject a null `id`, so the field itself is never null. Adding an interface does not alter the serialized form, and `serialVersionUID` is explicit, so stored or transmitted IDs stay readable.

A test should check that the sign matches for reversed arguments, that the result is zero for equal IDs, and that the "host-10"/"host-2" case orders lexicographically. The class Javadoc should also state the ordering.

@@ -14,8 +14,12 @@
  * It is to be noticed that the same object maybe used to encode host ids, QSB
  * ids and SRB ids.
  * </p>
+ * <p>
+ * IDs are ordered lexicographically by their string value. This ordering is
+ * consistent with {@link #equals(Object)}.
+ * </p>
  */
-public final class ID implements Serializable {
+public final class ID implements Serializable, Comparable<ID> {
 
     /**
      * The serial id of this class
@@ -85,6 +89,22 @@
     }
 
     /**
+     * Compares this object with another id, lexicographically by their string
+     * values. The result is 0 exactly when both ids are equal.
+     * 
+     * @param other
+     *            the other id in the comparison
+     * @return a negative value, zero or a positive value as this id is less
+     *         than, equal to or greater than <code>other</code>
+     * @exception NullPointerException
+     *                thrown if <code>other</code> is null
+     */
+    @Override
+    public int compareTo(ID other) {
+        return this.id.compareTo(other.id);
+    }
+
+    /**
      * Deserialize this object from a stream
      * 
      * @param in
